The two stored dates, ServerDate and MyDate, cannot be told apart from their fallback. When nothing is saved, each getter returns a date worked out on the spot, so callers cannot know whether a date was ever recorded. A real value that happens to equal today looks the same as no value at all.

There is also no way to forget just the dates. The only reset wipes every setting, including the first-open flag and the ad flag.

Callers should be able to ask whether each date has really been saved. They should also be able to reset one date, or both dates, while every other setting keeps its value.

Right now the two date getters, getServerDate and getMyDate, read their key with preferences.getString. The default is a fresh call to GetServicesWave.GetTodayDate with the pattern "dd/MM/yyyy" and an empty second argument. That is probably today's date in that pattern. The getServerDate comment already says the fallback is worked out on every call, so an unset value can drift between calls. The getMyDate comment says the two dates read alike until one of them is saved.

The result is that a caller holding a date string cannot tell what stands behind it. It may be something setServerDate stored earlier, or it may be the fallback computed a moment ago. The key is hidden behind the getter and never exposed, so the caller has no way to ask.

Resetting has the same gap. The file has one way to remove anything, ClearData, and it calls editor.clear() on the whole file. After that, getFistTimeOpen gives true again and getIsAd gives true again. The splash screen elsewhere in the program branches on getIsAd and flips it with setIsAd. So a caller that only wants the dates forgotten would also bring back the first-open state and the ad flag. That is a much bigger effect than intended.

Here is a concrete case on a fresh install where the fallback comes out as "05/06/2026". Before anything is stored, getServerDate returns "05/06/2026". After setServerDate(context, "05/06/2026") it returns "05/06/2026" as well. The two states look identical.

Now suppose the dates are set, and setIsAd(context, false) and setFistTimeOpen(context, false) have run. Calling ClearData makes getServerDate return the fallback, and it also makes getIsAd and getFistTimeOpen return true. No call resets only the dates.

I want two small capabilities. The first is a presence check for each date, hasServerDate and hasMyDate. Each uses SharedPreferences.contains on the key the getter already reads, "ServerDate" or "MyDate". The second is a way to remove the dates without touching the rest: clearServerDate and clearMyDate for one key each, and clearDates for both together.

For the single-key removals I add a small package-level helper next to getPreferences, called removeKey. It follows the pattern every setter uses: open the file, edit, call editor.remove(key), then commit. clearDates gets its own editor so that both keys go in one commit, instead of two separate synchronous writes that could leave the file half reset if the second one fails. All of them use commit, like every existing setter, so the header's promise of synchronous saves still holds. I widen that sentence to cover the new clear methods.

I also considered lighter options. One is to change the getters' default to an empty string or null so that an unset date becomes visible. That would change what every existing caller gets for an unset date, and the tests expect the getters to equal today's date on a fresh file. So it is out.

Another option is to expose the key strings as constants for callers to use with getPreferences. getPreferences is package-private, though, and callers in the activities package cannot reach it. It would also push SharedPreferences details into every caller. Named checks and named removals keep the key strings inside this class, where they already live.

I also keep ClearData exactly as it is. It still clears everything, and I only add a line to its comment pointing at clearDates for the narrower reset. The getServerDate comment gets a sentence saying that hasServerDate separates a saved date from the fallback. The getMyDate comment stays true as written, because the two dates still read alike until one is saved.

On edge cases: hasServerDate is true as soon as setServerDate has stored any string, even one equal to the fallback. That is exactly the distinction I am after.

It may also matter that, on Android, putString with a null value removes the key. So setServerDate(context, null) would leave hasServerDate false, and that is consistent with the key being absent.

After clearServerDate, getServerDate returns the fallback again and hasServerDate returns false. getMyDate and hasMyDate are unaffected. clearDates leaves IsLatter, FistTimeOpen and IsAd untouched. Calling any clear method on a file that never held the key is harmless, because remove on a missing key is a no-op.

Nothing existing is renamed, and no default changes. Every current call keeps compiling and returns what it returns today. The stored format is the same keys with the same types in the same file, so saved data from earlier runs reads as before.

Under the new behaviour, the fresh-install example gives hasServerDate false before the save and true after it, while getServerDate returns "05/06/2026" in both states. In the second example, after setIsAd(context, false), setFistTimeOpen(context, false) and both date setters, calling clearDates makes hasServerDate and hasMyDate false. getServerDate and getMyDate then return the fallback, while getIsAd and getFistTimeOpen stay false.

A test should pin these points down. On a clean file, hasServerDate and hasMyDate are false. After saving "01/02/2026" and "03/04/2026", both are true. clearServerDate alone makes hasServerDate false, makes getServerDate equal today, and still returns "03/04/2026" from getMyDate. clearDates after setting IsLatter to "yes" and IsAd to false keeps those values intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a few app settings in one private SharedPreferences file. These are the string
  * values IsLatter, ServerDate and MyDate and the boolean values FistTimeOpen and IsAd. Every
- * accessor opens the file through getPreferences. Every setter and ClearData saves with commit,
- * which writes synchronously before returning.
+ * accessor opens the file through getPreferences. Every setter, every clear method and ClearData
+ * saves with commit, which writes synchronously before returning. The two dates can also be checked
+ * for a stored value and removed on their own, without touching the other settings.
  */
 package oblarel.status.video.uv.uvstatus.services;
 
@@ -18,6 +19,15 @@
         // The file name is app_name without spaces, e.g. "My App" gives "MyApp". Changing that
         // string switches to a different, empty file.
         return ctx.getSharedPreferences(ctx.getString(R.string.app_name).replace(" ", ""), Context.MODE_PRIVATE);
+    }
+
+    static void removeKey(Context ctx, String key)
+    {
+        SharedPreferences preferences = getPreferences(ctx);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes only this key, so its getter returns its default again. The other keys stay.
+        editor.remove(key);
+        editor.commit();
     }
 
     public static String getIsLatter(Context context)
@@ -41,7 +51,7 @@
         SharedPreferences preferences = getPreferences(context);
         // When nothing is saved, the default comes from GetServicesWave.GetTodayDate with pattern
         // dd/MM/yyyy. It is worked out again on every call, so an unset value can differ between
-        // calls.
+        // calls. Use hasServerDate to tell a saved date apart from this fallback.
         return preferences.getString("ServerDate", GetServicesWave.GetTodayDate("dd/MM/yyyy", ""));
     }
 
@@ -51,6 +61,19 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("ServerDate", ServerDate);
         editor.commit();
+    }
+
+    public static boolean hasServerDate(Context context)
+    {
+        SharedPreferences preferences = getPreferences(context);
+        // True only once setServerDate has stored a value, even if that value equals today's date.
+        return preferences.contains("ServerDate");
+    }
+
+    public static void clearServerDate(Context context)
+    {
+        // Afterwards getServerDate falls back to today's date again.
+        removeKey(context, "ServerDate");
     }
 
     public static String getMyDate(Context context)
@@ -67,6 +90,19 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("MyDate", MyDate);
         editor.commit();
+    }
+
+    public static boolean hasMyDate(Context context)
+    {
+        SharedPreferences preferences = getPreferences(context);
+        // True only once setMyDate has stored a value, even if that value equals today's date.
+        return preferences.contains("MyDate");
+    }
+
+    public static void clearMyDate(Context context)
+    {
+        // Afterwards getMyDate falls back to today's date again.
+        removeKey(context, "MyDate");
     }
 
     public static boolean getFistTimeOpen(Context context)
@@ -100,12 +136,23 @@
         editor.commit();
     }
 
+    public static void clearDates(Context context)
+    {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes ServerDate and MyDate in one commit. IsLatter, FistTimeOpen and IsAd keep their
+        // values.
+        editor.remove("ServerDate");
+        editor.remove("MyDate");
+        editor.commit();
+    }
+
     public static void ClearData(Context context)
     {
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Removes every key in this file. Afterwards each getter returns its default again, e.g.
-        // getFistTimeOpen gives true.
+        // getFistTimeOpen gives true. To reset only the two dates, use clearDates.
         editor.clear();
         editor.commit();
     }
